An Adler-32 checksum can only be extended by feeding it every byte in order, each result going into the next call. When two neighbouring pieces of data have already been checksummed separately, their checksums are of no use for the whole, and the second piece has to be read again. Please make it possible to get the checksum of the joined data from the two existing checksums and the length of the second piece, without touching the bytes. The result must equal one pass over everything, and an impossible length must be rejected. Existing checksum results must not change.

Today the class offers one way to build a checksum: `update` takes the running value, a buffer, an offset and a length, and returns the next running value. The header comment says as much, telling callers to start from `INITIAL_VALUE` and pass each result back in to continue. That makes the computation strictly sequential. If two adjacent ranges are summed on their own, each from `INITIAL_VALUE`, nothing here turns the pair into the checksum of the whole.

The information is not really lost, though. The header describes the packed value as s1, the byte sum plus one, and s2, the sum of the successive s1 values, both modulo 65521. Suppose the first range ends with sums a1 and a2, and the second range, started from 1, ends with b1 and b2 after n bytes. Had the second range continued from a1 instead, every one of its n intermediate s1 values would have been larger by a1 - 1. So the joined s1 is a1 + b1 - 1, and the joined s2 is a2 + b2 + n * (a1 - 1). The length of the second range is the only extra fact needed.

A small example shows it. The byte 97 from the initial value gives 98 and 98, which packs to 0x00620062, as the comment above the return already explains. The byte 98 on its own gives 99 and 99, or 0x00630063. With the present lines the only route to the checksum of both is to call `update` on the byte 98 with 0x00620062 as the running value, which gives s1 = 196 and s2 = 294, or 0x012600C4. With the new `combine`, the two separate checksums and a length of 1 give 98 + 99 - 1 = 196 and 98 + 99 + 1 * 97 = 294, the same 0x012600C4, and no byte is read.

Order matters, and the formula respects it. Passing 0x00630063 first and 0x00620062 second, again with length 1, gives s1 = 196 but s2 = 99 + 98 + 1 * 98 = 295, so the result is 0x012700C4. That is the checksum of the bytes 98, 97, not of 97, 98. I want the parameter names and the Javadoc to say plainly which range leads, because swapping the arguments yields a plausible but wrong number rather than a failure.

The obvious alternative is an overload that accepts both buffers, but that only hides the second pass over the data and still needs the bytes at hand. Another is to let callers do the arithmetic themselves, which would spread knowledge of the packing and of the modulus outside the class, where `MODULUS` is private. A static method next to `update` keeps both in one place and fits the stateless style the class already has.

Subtraction needs care. A reduced s1 can be 0: 256 bytes of 255 followed by one byte of 240 sum to 65520, and the extra one brings that to exactly 65521. Then a1 - 1 is negative, and Java's remainder keeps the sign, so a negative half could end up in the packed value. I add `MODULUS` before subtracting one, in both sums, which keeps every operand non-negative. Joining such a range with the single byte 97 then gives s1 = (98 + 0 + 65520) % 65521 = 97, as it should.

The length is a `long`, since the total of a second range may well exceed what one `int` count can express. I reduce it modulo 65521 before multiplying. The product is then at most 65520 times 131055, which is far inside a `long` but beyond 32 bits, so the 32-bit masks used in `update` must not be copied into this calculation. A length of 0 with `INITIAL_VALUE` as the second checksum returns the first one unchanged when its sums are reduced, which is the right answer for an empty tail.

A negative length has no meaning, and the arithmetic would quietly produce something for it, so I throw an `IllegalArgumentException`. A non-negative but wrong length cannot be detected from the checksums, and neither can a second checksum that was started from some other value. Both remain the caller's responsibility. The first checksum, by contrast, may be any running value, because the derivation never assumes where it started.

Both methods now need to take a packed value apart and put one together, so I move that into `lowSum`, `highSum` and `pack`, with `SUM_BITS` and `SUM_MASK` naming the layout. For `update` this is equivalent: bits 0 to 15 and 16 to 31 are extracted exactly as before, and higher bits of the argument are still ignored. At the return each sum fits in 16 bits, whether it was reduced or simply carried through on an empty range, so the 32-bit masks there have nothing to cut off.

The signature of `update` and its null handling stay as they are. `DeflateStream` passes its masked checksum in along with its input buffer, and `ZlibDecoder` feeds its running value back through successive reads; both keep compiling and get the same values. Neither has to adopt the new method. I also add a short Javadoc to `update`, because the starting value now matters in a second way: a range meant as the second operand must begin from `INITIAL_VALUE`.

A test should split one byte array at every position, including both ends, and check that joining the two partial checksums equals a single `update` over the whole. It should include an array whose leading part reaches s1 = 0, a second range of 65521 bytes or more so that the length reduction is exercised, the 0x012600C4 and 0x012700C4 pair to pin the order, and a length of -1 for the exception.

@@ -1,19 +1,30 @@
 /*
  * Updates an Adler-32 checksum over a byte range. The low 16 bits hold s1, the byte sum plus one,
  * and the high 16 bits hold s2, the sum of the successive s1 values, both taken modulo 65521.
- * Callers start from INITIAL_VALUE and pass each result back in to continue.
+ * Callers start from INITIAL_VALUE and pass each result back in to continue. Two adjacent ranges
+ * that were summed separately can be joined afterwards with combine, which needs the length of the
+ * second range but none of its bytes.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.compression;
 
 final class Adler32 {
     public static final long INITIAL_VALUE = 1L;
     private static final long MODULUS = 65521L;
+    /** Each of the two sums takes up this many bits of a packed checksum. */
+    private static final int SUM_BITS = 16;
+    /** This mask selects a single sum once it has been shifted to the low end. */
+    private static final long SUM_MASK = 65535L;
     /**
      * This is the largest run of bytes whose sums stay within 32 bits before reduction; longer
      * runs would be cut off by the 32-bit masks.
      */
     private static final int NMAX = 5552;
 
+    /**
+     * Continues adler32 over len bytes of b, starting at off, and returns the new checksum. A range
+     * that will later be the second argument of {@link #combine} has to start from
+     * {@link #INITIAL_VALUE}, not from the result of the range before it.
+     */
     public static long update(long adler32, byte[] b, int off, int len) {
         if (b == null) {
             // A null buffer resets the result to the initial value, whatever adler32 was passed
@@ -22,8 +33,8 @@
         }
 
         // These lines split the incoming value back into its two 16-bit sums.
-        long s1 = adler32 & 4294967295L & 65535L;
-        long s2 = (adler32 & 4294967295L) >> 16 & 65535L;
+        long s1 = lowSum(adler32);
+        long s2 = highSum(adler32);
 
         // Input is consumed in chunks of at most NMAX bytes, with a modulo reduction after each
         // chunk.
@@ -95,6 +106,43 @@
             s2 = (s2 & 4294967295L) % MODULUS;
         }
         // Continuing that example, 98 << 16 | 98 gives 0x00620062.
-        return (s2 << 16 & 4294967295L) | (s1 & 4294967295L);
+        return pack(s1, s2);
+    }
+
+    /**
+     * Returns the checksum of two adjacent byte ranges, given only the checksums of the parts. The
+     * result equals a single pass over the first range followed by the second.
+     *
+     * @param first checksum of the leading range
+     * @param second checksum of the trailing range, started from {@link #INITIAL_VALUE}
+     * @param secondLength number of bytes in the trailing range
+     * @throws IllegalArgumentException if secondLength is negative
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0) {
+            throw new IllegalArgumentException("secondLength < 0: " + secondLength);
+        }
+
+        // The second range started from s1 = 1 instead of the first range's s1. This is the
+        // difference, with MODULUS added so that it cannot be negative.
+        long shift = lowSum(first) + MODULUS - 1;
+        long s1 = (lowSum(second) + shift) % MODULUS;
+        // Each byte of the second range added its s1 to s2, so the difference counts once per byte.
+        // The product can exceed 32 bits and must not be masked before the reduction.
+        long s2 = (highSum(first) + highSum(second) + secondLength % MODULUS * shift) % MODULUS;
+        return pack(s1, s2);
+    }
+
+    private static long lowSum(long checksum) {
+        return checksum & SUM_MASK;
+    }
+
+    private static long highSum(long checksum) {
+        return checksum >> SUM_BITS & SUM_MASK;
+    }
+
+    /** Both sums must already fit in 16 bits. */
+    private static long pack(long s1, long s2) {
+        return s2 << SUM_BITS | s1;
     }
 }
